ChaptersActivity's chapter screen has two awkward spots. The menu-string check repeats the same null test before each comparison. `loadChapters` looks up the cache with the activity's field but sends the request with its parameter, and its local list hides the `chapters` field. Simplify both without changing behaviour, so they can't drift apart.

In `onCreate`, the three-way branch on `BooksActivity.senderType` starts every comparison with `senderType != null && senderType.equals(getString(...))`. The null test exists only because `equals` is called on a value that may be null. `getString` on a resource id always returns a string, so I can turn each comparison around to `getString(R.string.solutions_menu_item).equals(senderType)`. That drops the repeated guard and keeps the branch order. When senderType is null, every `equals(null)` is false and `subjectKey` stays null, which matches today and the comment above the branch.

`loadChapters(String bookId)` has a field and a parameter with the same name and uses both. The cache lookup passes `this.bookId` and the `PostRequest` passes the parameter. Both callers pass the field today, so they agree. Still, a method that takes an id should use it for both steps, or a future caller passing another id would read one book's cache and fetch another's chapters. The local `List chapters` also hides the `chapters` field, which makes the method harder to read. I'll use the parameter in both places and rename the local to `cachedChapters`. I'm not changing the signature, because the retry lambda and the first call both pass `bookId`. The comment that explains the field/parameter split becomes false, so it gets rewritten.

I thought about also merging the two `ChaptersCallbacks` instances into one. I left that alone, since it depends on that class holding no per-role state, which I'd still have to check.

Examples: with senderType null, the old code fails every `senderType != null` test and the new code fails every `equals(null)`, so `subjectKey` is null in both. With senderType equal to the notes menu string, both versions pick `Constants.NOTES_KEY`. For a `bookId` of "7" from the intent, both versions look up the cache with "7" and post "7". A cached empty list is still shown with no request made. A test should check that `subjectKey` follows each menu string and that a cache hit stops any request from being queued.

@@ -70,11 +70,11 @@
 
         String senderType = BooksActivity.senderType;
         // If BooksActivity.senderType is null or matches no menu string, subjectKey stays null.
-        if (senderType != null && senderType.equals(getString(R.string.solutions_menu_item))) {
+        if (getString(R.string.solutions_menu_item).equals(senderType)) {
             subjectKey = Constants.SOLUTIONS_KEY;
-        } else if (senderType != null && senderType.equals(getString(R.string.books_menu_item))) {
+        } else if (getString(R.string.books_menu_item).equals(senderType)) {
             subjectKey = Constants.BOOK_KEY;
-        } else if (senderType != null && senderType.equals(getString(R.string.notes_menu_item))) {
+        } else if (getString(R.string.notes_menu_item).equals(senderType)) {
             subjectKey = Constants.NOTES_KEY;
         }
 
@@ -111,13 +111,12 @@
     }
 
     public final void loadChapters(String bookId) {
-        // The cache lookup uses the field while the request uses the parameter; both callers pass
-        // the field, so they agree. Any non-null list, including an empty one, is shown and no
-        // request is made.
-        List chapters = OfflineStore.getCachedChapters(ChaptersActivity.this, this.bookId);
+        // The cache lookup and the request both use the parameter. Any non-null cached list,
+        // including an empty one, is shown and no request is made.
+        List cachedChapters = OfflineStore.getCachedChapters(ChaptersActivity.this, bookId);
 
-        if (chapters != null) {
-            showChapters(chapters);
+        if (cachedChapters != null) {
+            showChapters(cachedChapters);
             return;
         }
 
